When a repair record is deleted, the adapter has no way to take just that row off the list. Callers should be able to call removeItem with the bean from the delete callback. Taps on the remaining rows must still report the record each row shows.

The adapter hands a bean to onDelete and its part ends there. It holds the caller's list by reference, so a screen can change that list and refresh everything itself, but there is no operation for one record going away. MyRepairsPageActivity passes in its repairsPageList and sets the listener, so it is the natural caller once a delete succeeds.

Adding the removal alone would expose a trap in the binding code. Both click lambdas call data.get(position) at tap time, with the position captured at bind. notifyItemRemoved shifts the rows below without binding them again, so those captured positions go stale. Take records A, B and C, and remove A. The row showing B still holds position 1, and the present lambda would report C, so a tap on delete would target the wrong record. The row showing C holds position 2 in a list of size 2, and the tap would throw IndexOutOfBoundsException. If the bean is taken once at bind time and captured instead, those rows report B and C.

I could call notifyDataSetChanged after removal, which binds every row again and hides the stale positions, but it loses the removal animation and redraws rows that did not change. Asking the holder for its current position at tap time would also work, but it needs a check for having no position while a row is animating out. Capturing the bean needs neither. The comment on the list field says the lambdas read it again, so it has to change too.

removeItem finds the bean with indexOf and does nothing when it is absent, which covers a second call for the same record or a list reloaded in the meantime. It changes the caller's own list, so that list must be modifiable; this probably holds but should be checked. A test should remove the first of three records, then tap both remaining rows without a rebind and expect B and C, and confirm that an unknown bean leaves the count alone.

@@ -24,7 +24,7 @@
 public class MyRepairsPageAdapter extends RecyclerView.Adapter<MyRepairsPageAdapter.VH> {
 
     /**
-     * Held by reference; rows read it at bind time and again inside the click lambdas.
+     * Held by reference; rows read it at bind time, and removeItem takes entries out of it.
      */
     private List<MyRepairsPageListBean> data;
     private OnItemClick onItemClick;
@@ -49,13 +49,28 @@
 
         // Both listeners are set again on every bind, so a recycled row reports the item it shows
         // now rather than the one it showed before.
-        holder.flContent.setOnClickListener(v -> onItemClick.onItemClick(data.get(position)));
-        holder.tvDelete.setOnClickListener(v -> onItemClick.onDelete(data.get(position)));
+        // They keep the bean, not the position, which goes stale once a row above is removed.
+        MyRepairsPageListBean bean = data.get(position);
+        holder.flContent.setOnClickListener(v -> onItemClick.onItemClick(bean));
+        holder.tvDelete.setOnClickListener(v -> onItemClick.onDelete(bean));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes one record out of the list passed to the constructor and removes only its row. A bean
+     * that is not in the list is ignored.
+     */
+    public void removeItem(MyRepairsPageListBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
